The hydro renderer always draws the whole grid. The only way to leave cells out is through the project's hydro filters, which are shared settings. Someone who wants to look inside a grid, at one half or a thin slab of it, cannot ask for that by cell position on the renderer itself.

Let callers limit a renderer to a block of cells, with everything outside rendering as 0, and let them return to the whole grid. A block that is empty on any axis should be refused. Renderers with no limit set must produce the same images as today.

The renderer gets its data through get, which answers one question: what value does the cell at x, y, z contribute. Today it returns 0 when there is no grid or no variable, and otherwise goes straight on to fetch the cell. The class comment lists the remaining reasons for a 0, namely a filtered cell, a NaN value or an exception. None of them has anything to do with where the cell sits, so position can only matter if a filter happens to express it.

That is a real gap for a volume. An image flattens three dimensions into two, so cells at different depths end up sharing a pixel, and the interesting part of a hydro grid may well be in the middle. Filters are a poor substitute for a cutaway, because render takes them from the project's hydro parameters on every call. Changing them to inspect one image would alter a setting that belongs to the project and not to this renderer.

The natural place to apply a limit is therefore get. It already receives the three cell indices, and it already has a convention for cells that should not appear, which is to return 0. If a cell outside the wanted block is answered in the same way, the inherited cast needs no knowledge of the feature. I do not have to reason about how cast combines the values, only that it already copes with zeros from filtered cells.

I considered cropping the image instead, by skipping pixels in the fork. That would hide columns of the picture but could never remove the cells in front of or behind the part of interest, which is the whole point. Shrinking the extent computed in render is no better: it would probably change the scale of the projection, so a cutaway would no longer line up with the full picture of the same grid.

The block is expressed in cell indices, the same ones get takes and hands to the grid. Fractions of the grid would survive a change of resolution, but they bring rounding questions at every boundary. On each axis the start is included and the end is not, so two halves of a grid can share one number without overlapping or leaving a gap.

Take a grid of 128 cells a side and a cell at 80, 10, 10 whose variable evaluates to 3.5 and which passes the filters. At present get returns 3.5 for it throughout a render. With a block running from 0 to 64 on x and from 0 to 128 on y and z, the new check sees that 80 is not below 64 and returns 0 before the cell is even fetched. If no block is set, the check is skipped because the reference is null, and the answer is 3.5 as before.

The boundary deserves its own example. With that same block, x = 63 satisfies both comparisons and the cell goes on to the filter and the variable as usual, while x = 64 fails the upper comparison and gives 0. A second block from 64 to 128 on x reverses those two answers, so every cell belongs to exactly one half.

Rendering is spread over forks, which makes the timing of a change matter. If get read the caller's setting directly, a call arriving halfway through a render could leave some pixels cut and others whole. I therefore copy the reference once in render, next to where the filters are picked up, and let get look only at that copy. The bounds live in a small object with final fields, so a fork can never see the start of one block combined with the end of another. A new setting simply takes effect at the next render.

An empty or reversed range deserves a refusal and not a silent black picture. If the end on any axis is not above its start, no cell can match, and the likeliest cause is swapped arguments, so the setter throws an IllegalArgumentException and leaves the previous block in place. Bounds that reach past the grid are harmless, since they only decide whether an index is let through, and I accept them. That also lets a caller leave an axis practically open without first asking the grid for its size.

The block stays set between renders, in contrast to the grid, which is dropped at the end of each one. A caller stepping through several grids probably wants the same cut for all of them, and an explicit way to clear it covers the opposite case. Both new fields are transient, like the filter list beside them, so the serialized content of the renderer does not grow. A renderer that is read back starts out with the whole grid.

Existing callers need nothing new. HydroFrame creates a renderer, sets its variable, renders and disposes of it, and never mentions a block, so its reference stays null and get follows the same path as now. The class comment does need attention, because its list of reasons for returning 0 would otherwise be incomplete. The public methods should say that the end index is exclusive, since that is the detail a caller is most likely to get wrong.

A test should pin down the cells on each side of a boundary on all three axes, ideally with a non-zero value everywhere so that a 0 can only come from the block. It should render once without a block and once after setting and clearing one, and expect identical images. It should also check that equal or reversed bounds on a single axis are rejected while an earlier valid block keeps working. Since get returns 0 between renders, those checks have to go through render or run during one, for instance with a variable that records which cells it is asked about.

@@ -3,8 +3,9 @@
  * the current hydro filters, then splits the size by size pixel indices across a ShapeForkPool of
  * CastFork tasks. Each task turns an index into x and y, calls the inherited cast, and writes the
  * result as a grey value with y flipped. get supplies per-cell values: the chosen RenderOutput of
- * a cell, or 0 when there is no grid or variable, the cell is filtered out, the value is NaN, or
- * an exception occurs. The grid is cleared after rendering, so get returns 0 between renders.
+ * a cell, or 0 when there is no grid or variable, the cell lies outside the chosen region, the
+ * cell is filtered out, the value is NaN, or an exception occurs. Without a chosen region the
+ * whole grid is rendered. The grid is cleared after rendering, so get returns 0 between renders.
  */
 package zenlato.render;
 
@@ -44,6 +45,16 @@
      * render call.
      */
     private transient ArrayList<Filter> filters = null;
+    /**
+     * The block of cells the caller wants shown, or null for the whole grid. It stays set from one
+     * render to the next.
+     */
+    private transient CellRegion region = null;
+    /**
+     * The region of the current pass, taken from region by render so that every fork works with
+     * the same bounds.
+     */
+    private transient CellRegion activeRegion = null;
 
     public HydroRenderer()
     {
@@ -73,6 +84,9 @@
         HydroParameters param =
                 Project.instance().getParameters().hydroParameters;
         filters = param.getFilters();
+        // Taken once per pass, so a region set while the forks are running applies to the next
+        // render.
+        activeRegion = region;
         // The width stands for both dimensions, so the image is treated as square.
         int size = image.getWidth();
         int nX = grid.getSize();
@@ -100,6 +114,38 @@
         }
         //clear grid
         this.grid = null;
+    }
+
+    /**
+     * A block of cells, given in the indices that get takes. On each axis the start belongs to
+     * the block and the end does not.
+     */
+    private static class CellRegion
+    {
+        private final int startX;
+        private final int endX;
+        private final int startY;
+        private final int endY;
+        private final int startZ;
+        private final int endZ;
+
+        public CellRegion(int startX, int endX, int startY, int endY,
+                          int startZ, int endZ)
+        {
+            this.startX = startX;
+            this.endX = endX;
+            this.startY = startY;
+            this.endY = endY;
+            this.startZ = startZ;
+            this.endZ = endZ;
+        }
+
+        public boolean contains(int x, int y, int z)
+        {
+            return x >= startX && x < endX
+                    && y >= startY && y < endY
+                    && z >= startZ && z < endZ;
+        }
     }
 
     class CastFork extends QDXFork
@@ -151,6 +197,9 @@
         {
             if (grid == null || getVariable() == null)
                 return 0;
+            // Cells outside the region count as 0, like filtered ones, and are not looked up.
+            if (activeRegion != null && !activeRegion.contains(x, y, z))
+                return 0;
             // The cell is cast to HydroCell because both Filter.filter and the variable take it in
             // that form.
             HydroCell cell = (HydroCell) grid.get(x, y, z);
@@ -191,4 +240,32 @@
     {
             this.variable = variable;
     }
+
+    /**
+     * Limits rendering to a block of cells; cells outside it render as 0. The block applies from
+     * the next render until it is replaced or cleared, and may reach past the edges of the grid.
+     * @param startX the first x index shown
+     * @param endX the x index after the last one shown
+     * @param startY the first y index shown
+     * @param endY the y index after the last one shown
+     * @param startZ the first z index shown
+     * @param endZ the z index after the last one shown
+     * @throws IllegalArgumentException if the end of an axis is not above its start
+     */
+    public void setRegion(int startX, int endX, int startY, int endY,
+                          int startZ, int endZ)
+    {
+        if (endX <= startX || endY <= startY || endZ <= startZ)
+            throw new IllegalArgumentException(
+                    "Each region end must be above its start");
+        region = new CellRegion(startX, endX, startY, endY, startZ, endZ);
+    }
+
+    /**
+     * Returns to rendering the whole grid, from the next render on.
+     */
+    public void clearRegion()
+    {
+        region = null;
+    }
 }
